The code that starts a video recording from a task is written out three times: once on the way through the rule page, once for the post task and once for post.viedo. A change to the recording time default or the request code has to be repeated in each copy. Keep this in one place, with every task opening the same screen with the same data as today.

Three places prepare a recording launch, and each does the same work. It sets startflag to post, reads time from the isfirst preferences with 10 as the fallback, puts that value into the intent, and starts the activity for a result with request code 999. One copy is the branch taken when the target is MediaRecorderActivity, and the other two are post and post_viedo. The last two match statement for statement, and the comment in post_viedo even says so. Nothing ties the copies together, so a new fallback or request code set in one of them would leave the others behind without any compile error.

The shared part begins only once an intent exists. The rule page branch works on an intent that already carries its own extras, while post builds a fresh one with targetClassName and miyaid. I therefore want a small private method, startRecord, that takes a prepared intent, adds startflag and time, and launches it. Having the rule page branch call post instead would be wrong, because post creates its own intent for the recorder and the rule page would be skipped. For post_viedo there is no difference to preserve, so it can simply call post with the same position.

post_viedo has to stay as a public method taking an int. Its comment says it matches the task key post.viedo once the dot becomes an underscore, so its name is what connects it to the task. The new method is private and takes an Intent, so it should not be mistaken for a task handler; the handler lookup probably considers only public methods with a single int, which is worth confirming. MyMiActivtiy only constructs this view, calls getdata and adds getView to its list, and none of that is affected.

Take a device with no stored time. Today post_viedo(3) starts the recorder with startflag post, time 10 and request code 999. Afterwards it goes through post(3) and startRecord, and arrives at the same extras and the same code. If the preferences hold 30, all three routes send 30, before and after. In post, startflag is now set after miyaid rather than before it, which makes no difference because the extras are looked up by name. In the rule page branch the earlier startflag is still overwritten with post before the launch, so the comment above that condition remains true.

The transition animation stays out of the shared method. post keeps its own overridePendingTransition call after the launch, and post_viedo gets it through post, so it runs once per launch. The comment about the fallback of 10 moves along with the preference read. A test should pin the startflag, time and request code for each of the three routes, with and without a stored time, and should check that post and post_viedo produce equal intents.

@@ -327,13 +327,7 @@
 			// comes back to mActivity, not to this class. The startflag set above is overwritten
 			// with post.
 			if(MediaRecorderActivity.class.getName().equals(targetName)){
-				intent.putExtra("startflag", "post");
-				SharedPreferences sp=mContext.getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-				// The recording time comes from the isfirst preferences and is 10 when no value
-				// has been stored.
-				String time=sp.getString("time", "10");
-				intent.putExtra("time",time);
-				mActivity.startActivityForResult(intent, 999);
+				startRecord(intent);
 			}else{
 				mActivity.startActivity(intent);
 				}
@@ -391,27 +385,26 @@
 		// stored recording time.
 		Intent intent = new Intent(mContext, MediaRecorderActivity.class);	
 		intent.putExtra("targetClassName", MyMiActivtiy.class.getName());
+		intent.putExtra("miyaid", miyaid);	
+		startRecord(intent);
+		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	
+	// Adds the recording extras to a prepared intent and launches it for a result.
+	private void startRecord(Intent intent){
 		intent.putExtra("startflag", "post");
-		intent.putExtra("miyaid", miyaid);	
 		SharedPreferences sp=mContext.getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+		// The recording time comes from the isfirst preferences and is 10 when no value
+		// has been stored.
 		String time=sp.getString("time", "10");
 		intent.putExtra("time",time);
-		mActivity.startActivityForResult(intent,999);
-		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		mActivity.startActivityForResult(intent, 999);
 	}
 	
 	public void post_viedo(int pos){
-		// Matches task key post.viedo after the dot becomes an underscore; its body is the same as
+		// Matches task key post.viedo after the dot becomes an underscore; it does the same as
 		// post.
-		Intent intent = new Intent(mContext, MediaRecorderActivity.class);	
-		intent.putExtra("targetClassName", MyMiActivtiy.class.getName());
-		intent.putExtra("startflag", "post");
-		intent.putExtra("miyaid", miyaid);	
-		SharedPreferences sp=mContext.getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-		String time=sp.getString("time", "10");
-		intent.putExtra("time",time);
-		mActivity.startActivityForResult(intent,999);
-		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		post(pos);
 	}
 	
 	public void share_mama(int pos) {
